The day count given to the log-sending dialog only counts if it arrives before the dialog's view is created. A later call to setDaysQuantity is accepted silently, yet the picker on screen keeps offering the old number, so the dialog and its owner can disagree about how many days of logs are proposed. Make a new count reach the picker whenever it is set, including while the dialog is in the background, in which case it should show once the dialog is back. Setting the same count again must not disturb the picker.

Today setDaysQuantity does nothing but store its argument in mDaysQuantity. The only reader of that field is the code that builds the picker, which passes it to a new PrepareSendLogFragment while onCreateView runs. Once that has happened, the field and the picker are no longer connected, and the class comment says as much: later calls do not reach the picker already shown. The setter gives no hint of this, so a caller who sets a count at the wrong moment simply gets a stale screen.

Take a dialog opened with 3 that is then given 7 while it is in front. At present mDaysQuantity becomes 7 and the picker stays as it was built, with 3. With the new code the setter sees that the dialog is resumed, finds that the displayed count 3 differs from 7, and puts a picker built with 7 in place. If 3 is passed a second time instead, the two counts match and nothing is rebuilt, so whatever the user is doing in the picker is left alone.

The most obvious approach is to keep a reference to the inner fragment and call its setDaysQuantity again. I don't want to rest on that: the dialog only ever calls that setter before the fragment is displayed, and whether it refreshes widgets that already exist would have to be checked in the fragment itself. Building a new picker uses the sequence that already works on first display: new navigation stack, listener, count, title, push, replace. The price is that a half-made choice in the old picker is lost when the count really changes, which seems right, since the owner has just proposed another number.

So the building code moves out of onCreateView into showPicker, which onCreateView calls before returning the inflated view. On first display the same calls run in the same order as now. showPicker also records the count it used in mDisplayedDaysQuantity. Comparing that with mDaysQuantity tells me whether the picker is stale, and it needs no separate flag that could fall out of step with the two values.

Timing needs care, because replacing a child fragment ends in commit(), and that throws if the fragment manager has already saved its state. A count may well arrive while the app is in the background, for example from some operation callback. The setter therefore touches the picker only when isResumed() is true, and otherwise just stores the value. onResume then calls refreshPicker, which catches up. With the same 3 and 7, a call made while the dialog is paused leaves mDisplayedDaysQuantity at 3 and mDaysQuantity at 7, and the picker is rebuilt on return. If several counts arrive in the meantime, only the last one is shown.

The same path covers the short gap between view creation and the first resume. A count set there is missed today; now onResume notices the difference. In the ordinary case the two fields are equal by then, so the first onResume builds nothing twice. Before the dialog is attached isResumed() is false, so a call on a fresh instance only stores the number. That matters for OperationProgressIndicator, which sets the default count right after constructing the dialog and then sets its listener; it gets exactly what it gets now.

If the view is created again on the same instance, onCreateView runs showPicker again, so the latest count is used and recorded once more. I am leaving alone what happens when the system recreates the whole dialog from saved state, since the count and the listener would both have to come back for that to be useful, and that is a separate question. The class comment does have to change, because its sentence about later calls becomes false.

A test should pin four things: a count set before showing appears in the picker; a different count set while resumed replaces it; a count set while paused causes no exception and appears after resuming; and an equal count leaves the same navigation fragment in support_container. After a rebuild it is also worth checking that choosing a count and pressing cancel still reach the dialog, since the new picker must have the dialog as its listener just like the first one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the log-sending day picker in a navigation stack, inside a popup sized to its content, and
- * relays its result. onCreateView copies the day count from setDaysQuantity into the inner
- * fragment, so it must be set before the view is created; later calls do not reach the picker
- * already shown. A chosen count goes on to this dialog's own listener without closing the dialog,
- * while cancel closes it.
+ * relays its result. The day count from setDaysQuantity may be set at any time: a picker already
+ * shown is rebuilt with the new count, at once if the dialog is resumed and otherwise on the next
+ * resume. A chosen count goes on to this dialog's own listener without closing the dialog, while
+ * cancel closes it.
  */
 package com.velmeren.UI.RootPage.Info.Service;
 
@@ -22,12 +22,21 @@
 
     private int mDaysQuantity;
 
+    // The count the current picker was built with; a different mDaysQuantity means it is stale.
+    private int mDisplayedDaysQuantity;
+
     public void setListener(EventListener listener) {
         mListener = listener;
     }
 
     public void setDaysQuantity(int daysQuantity) {
         mDaysQuantity = daysQuantity;
+
+        // Child fragments cannot be replaced safely once the state is saved, so outside the resumed
+        // state the new count waits for onResume.
+        if (isResumed()) {
+            refreshPicker();
+        }
     }
 
     @Override
@@ -40,6 +49,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_prepare_send_log_dialog, container, false);
 
+        showPicker();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a count that was set while the dialog was not resumed.
+        refreshPicker();
+    }
+
+    private void refreshPicker() {
+        // An unchanged count keeps the current picker, along with what the user is doing in it.
+        if (mDisplayedDaysQuantity != mDaysQuantity) {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
         NavigationFragment navigationFragment = new NavigationFragment();
         final PrepareSendLogFragment displayedFragment = new PrepareSendLogFragment();
         displayedFragment.setListener(this);
@@ -50,7 +80,7 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.support_container, navigationFragment).commit();
 
-        return fragmentView;
+        mDisplayedDaysQuantity = mDaysQuantity;
     }
 
     @Override
